The colour holder for this secondary family repeats the same literals in many places. Opaque black appears as 4278190080L in fourteen roles and opaque white as 4294967295L in five. Three dark roles are meant to match light ones: primaryContainer, onSurface and inverseOnSurface. Today those links exist only as comments, and each one asks whoever edits the theme to change two literals in step. If someone updates one side and not the other, the schemes quietly drift apart. Each shared colour should be written once, and the dark roles that mirror light roles should follow automatically. Every role must keep exactly the colour it has today.

The class builds two ColorScheme constants, lightScheme and darkScheme. Each comes from a 38-argument call fed by private static final longs, and every long is made by calling ColorKt.Color on an ARGB literal. Two kinds of duplication show up when I read the declarations. The first is the "on" roles. Many of them are plain opaque black, 4278190080L: light onPrimaryContainer, onSecondary, onSecondaryContainer, onTertiary, onTertiaryContainer, onErrorContainer and scrim, plus the dark onPrimary, onSecondary, onSecondaryContainer, onTertiary, onTertiaryContainer, onError and scrim. Several others are opaque white, 4294967295L: light onPrimary, onError and surfaceContainerLowest, plus dark onPrimaryContainer and onErrorContainer. Each one is its own ColorKt.Color call with its own copy of a ten-digit literal.

The second kind worries me more. The comments record three cross-scheme equalities that the code does not enforce. The header above md_theme_light_primary says 4291713912L is also the dark primaryContainer. The comment on md_theme_dark_primaryContainer says "both literals need editing to keep that link". The comment over the dark surface block says the dark onSurface equals the light inverseOnSurface (4294046193L) and the dark inverseOnSurface equals the light inverseSurface (4280953386L). So the file states the intent in prose but implements it as separate copies. The compiler cannot catch a partial edit, because any long fits in any slot.

The cause is simply that every field is written as a fresh literal, even when its value is meant to be another field's value. Java has a direct fix within the class's existing style. A static final field can be initialized from another static final field declared above it. The file already leans on that textual ordering for the scheme calls, and its comments explain it.

For black and white I want two private constants, md_theme_black and md_theme_white, declared at the very top before md_theme_light_primary. Each role that is currently black or white then reads md_theme_black or md_theme_white instead of calling ColorKt.Color again. I keep the md_theme_ prefix so the names sit with the rest. I deliberately keep every role field, such as md_theme_light_onSecondary, rather than passing the black constant straight into lightScheme's argument list. The argument lists are the risky part of this file: the comment on inversePrimary warns that a misplaced long compiles cleanly and gives the wrong role its colour. Keeping the role names there means the 38-argument calls stay exactly as they are. I only change what the role fields are initialized from.

For the cross-scheme links, md_theme_dark_primaryContainer becomes md_theme_light_primary. md_theme_dark_onSurface becomes md_theme_light_inverseOnSurface, and md_theme_dark_inverseOnSurface becomes md_theme_light_inverseSurface. All three light fields are declared above the dark block, so there is no illegal forward reference. Because these fields are not compile-time constants, they are assigned in textual order during class initialization, and the light values are already set when the dark initializers run.

I also considered a helper that builds both schemes from a shared argument layout, since the two calls are structurally identical. That does not fit well. lightColorScheme and darkColorScheme are different functions, and a helper would need to take 36 longs positionally, which only moves the slot-order hazard somewhere else. I also rejected inlining the literals into the calls and dropping the fields. That would remove the role names the argument lists depend on for readability, and it would turn a focused cleanup into a rewrite of both calls.

One question is whether reusing a field gives the same long as calling ColorKt.Color on the same literal again. It does. Color is a pure function of its argument, so md_theme_black holds exactly what ColorKt.Color(4278190080L) returned for each of the fourteen black roles. Take md_theme_light_onSecondary. Today it is ColorKt.Color(4278190080L). Afterwards it is md_theme_black, which was itself computed as ColorKt.Color(4278190080L), so lightScheme's seventh argument is the same long. Likewise md_theme_dark_primaryContainer is ColorKt.Color(4291713912L) today and becomes md_theme_light_primary, which is ColorKt.Color(4291713912L). The dark primaryContainer slot therefore gets an identical value.

Several comments become false and need rewriting. The header comment ends by noting that 4291713912L is also the dark primaryContainer. That note moves to a comment on md_theme_light_primary, saying the dark container is defined from it, so changing it there changes both schemes. The header instead explains why black and white are converted once. The comment on md_theme_dark_primaryContainer no longer asks for two literals to be edited; it says the field reuses the light primary. The dark surface block comment keeps its claim that the block is shared by all five dark schemes, but it now says onSurface and inverseOnSurface are taken from the light inverse pair rather than listing literals. I also add a short comment on the light inverseSurface pair, because changing those values now moves two dark roles as well.

Other comments stay accurate. The comment on the light surface block says that block and the outline, scrim and inverse surface values are copied exactly in all five light schemes. That remains true of the values: light scrim becomes md_theme_black and light surfaceContainerLowest becomes md_theme_white, with the same longs. The dark error comment says those values are identical in every scheme file. That is still true, even though onError and onErrorContainer now come from the shared constants. The darkScheme comment about 38 arguments, the 0L slots at 14, 15, 18 and 20, and the trailing 679936, 0 is untouched, and so are both calls.

The edge case that matters most is declaration order. md_theme_black and md_theme_white must sit above every field that reads them, so I place them first in the class. If a later maintainer moved them below the light block, javac would reject the simple-name references as illegal forward references. The comment above the dark fields already warns about that kind of error, so the failure would be loud rather than silent. The dark-to-light links depend on the light block staying above the dark block, which the file's layout and comments already require.

A narrower point: light and dark surfaceContainerLowest are not the same. Only the light one is white; the dark one is 4278255873L, and I leave it as its own literal. The same applies to the "on" roles that are not pure black or white, such as light onSurface 4279308561L and dark onSurfaceVariant 4291480266L. I only fold a literal into a constant where its value is exactly one of the two shared ones.

Nothing outside the class can tell the difference. Every new or rewired field is private, and lightScheme and darkScheme keep their names, types and arguments. Both schemes are still built once during class initialization.

A test should compare every role of lightScheme and darkScheme against the expected ColorKt.Color of the original literal. It should cover at least primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, onSurface, inverseSurface, inverseOnSurface, surfaceContainerLowest and scrim in both schemes. It should also assert the three intended links directly: darkScheme's primaryContainer equals lightScheme's primary, darkScheme's onSurface equals lightScheme's inverseOnSurface, and darkScheme's inverseOnSurface equals lightScheme's inverseSurface. Those assertions pin down the relationship the comments describe, so a later colour change that breaks it is caught.

@@ -19,32 +19,40 @@
 public abstract class SecondaryColorScheme {
   /**
    * The long passed to ColorKt.Color holds an ARGB value in its low 32 bits. These literals are
-   * all beyond the int range, so the L suffix cannot be dropped. 4291713912L is also the dark
-   * primaryContainer below.
+   * all beyond the int range, so the L suffix cannot be dropped. Opaque black and white recur in
+   * many roles of both schemes, so each is converted once here and every such role refers to it.
+   * They must stay above every field that reads them.
+   */
+  private static final long md_theme_black = ColorKt.Color(4278190080L);
+  private static final long md_theme_white = ColorKt.Color(4294967295L);
+
+  /**
+   * md_theme_dark_primaryContainer below is defined as this primary, so changing it here changes
+   * both schemes.
    */
   private static final long md_theme_light_primary = ColorKt.Color(4291713912L);
-  private static final long md_theme_light_onPrimary = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_onPrimary = md_theme_white;
   private static final long md_theme_light_primaryContainer = ColorKt.Color(4293440974L);
-  private static final long md_theme_light_onPrimaryContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_onPrimaryContainer = md_theme_black;
 
   private static final long md_theme_light_secondary = ColorKt.Color(4294684317L);
-  private static final long md_theme_light_onSecondary = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_onSecondary = md_theme_black;
   private static final long md_theme_light_secondaryContainer = ColorKt.Color(4294957777L);
-  private static final long md_theme_light_onSecondaryContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_onSecondaryContainer = md_theme_black;
 
   private static final long md_theme_light_tertiary = ColorKt.Color(4294153858L);
-  private static final long md_theme_light_onTertiary = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_onTertiary = md_theme_black;
   private static final long md_theme_light_tertiaryContainer = ColorKt.Color(4294954947L);
-  private static final long md_theme_light_onTertiaryContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_onTertiaryContainer = md_theme_black;
 
   /**
    * Light error values shared with NeutralColorScheme only; the other three files use a separate
    * set.
    */
   private static final long md_theme_light_error = ColorKt.Color(4286119936L);
-  private static final long md_theme_light_onError = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_onError = md_theme_white;
   private static final long md_theme_light_errorContainer = ColorKt.Color(4294039768L);
-  private static final long md_theme_light_onErrorContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_light_onErrorContainer = md_theme_black;
 
   /**
    * This surface block and the outline, scrim and inverse surface values after it are copied
@@ -59,7 +67,7 @@
    */
   private static final long md_theme_light_surfaceDim = ColorKt.Color(4292927712L);
   private static final long md_theme_light_surfaceBright = ColorKt.Color(4294835709L);
-  private static final long md_theme_light_surfaceContainerLowest = ColorKt.Color(4294967295L);
+  private static final long md_theme_light_surfaceContainerLowest = md_theme_white;
   private static final long md_theme_light_surfaceContainerLow = ColorKt.Color(4294506744L);
   private static final long md_theme_light_surfaceContainer = ColorKt.Color(4294177779L);
   private static final long md_theme_light_surfaceContainerHigh = ColorKt.Color(4293783021L);
@@ -68,8 +76,12 @@
 
   private static final long md_theme_light_outline = ColorKt.Color(4287730065L);
   private static final long md_theme_light_outlineVariant = ColorKt.Color(4291940817L);
-  private static final long md_theme_light_scrim = ColorKt.Color(4278190080L);
-
+  private static final long md_theme_light_scrim = md_theme_black;
+
+  /**
+   * The dark scheme reuses this pair: md_theme_dark_inverseOnSurface is the inverseSurface here and
+   * md_theme_dark_onSurface is the inverseOnSurface here.
+   */
   private static final long md_theme_light_inverseSurface = ColorKt.Color(4280953386L);
   private static final long md_theme_light_inverseOnSurface = ColorKt.Color(4294046193L);
   /**
@@ -125,38 +137,38 @@
    * reference.
    */
   private static final long md_theme_dark_primary = ColorKt.Color(4293838040L);
-  private static final long md_theme_dark_onPrimary = ColorKt.Color(4278190080L);
-  /**
-   * Equal to the light primary, 4291713912L, making the light primary colour the dark scheme's
-   * primary container; both literals need editing to keep that link.
-   */
-  private static final long md_theme_dark_primaryContainer = ColorKt.Color(4291713912L);
-  private static final long md_theme_dark_onPrimaryContainer = ColorKt.Color(4294967295L);
+  private static final long md_theme_dark_onPrimary = md_theme_black;
+  /**
+   * The light primary reused as the dark scheme's primary container, so the two cannot drift
+   * apart.
+   */
+  private static final long md_theme_dark_primaryContainer = md_theme_light_primary;
+  private static final long md_theme_dark_onPrimaryContainer = md_theme_white;
 
   private static final long md_theme_dark_secondary = ColorKt.Color(4294301382L);
-  private static final long md_theme_dark_onSecondary = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_onSecondary = md_theme_black;
   private static final long md_theme_dark_secondaryContainer = ColorKt.Color(4293633673L);
-  private static final long md_theme_dark_onSecondaryContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_onSecondaryContainer = md_theme_black;
 
   private static final long md_theme_dark_tertiary = ColorKt.Color(4294435028L);
-  private static final long md_theme_dark_onTertiary = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_onTertiary = md_theme_black;
   private static final long md_theme_dark_tertiaryContainer = ColorKt.Color(4293836200L);
-  private static final long md_theme_dark_onTertiaryContainer = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_onTertiaryContainer = md_theme_black;
 
   /**
    * Identical in every scheme file, regardless of which light error set the file uses.
    */
   private static final long md_theme_dark_error = ColorKt.Color(4291782265L);
-  private static final long md_theme_dark_onError = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_onError = md_theme_black;
   private static final long md_theme_dark_errorContainer = ColorKt.Color(4289804366L);
-  private static final long md_theme_dark_onErrorContainer = ColorKt.Color(4294967295L);
-
-  /**
-   * Shared by all five dark schemes. Its onSurface equals the light inverseOnSurface
-   * (4294046193L), and the dark inverseOnSurface equals the light inverseSurface (4280953386L).
+  private static final long md_theme_dark_onErrorContainer = md_theme_white;
+
+  /**
+   * Shared by all five dark schemes. Its onSurface is taken from the light inverseOnSurface, and
+   * the dark inverseOnSurface is taken from the light inverseSurface.
    */
   private static final long md_theme_dark_surface = ColorKt.Color(4278716424L);
-  private static final long md_theme_dark_onSurface = ColorKt.Color(4294046193L);
+  private static final long md_theme_dark_onSurface = md_theme_light_inverseOnSurface;
   private static final long md_theme_dark_surfaceDim = ColorKt.Color(4278584838L);
   private static final long md_theme_dark_surfaceBright = ColorKt.Color(4281084972L);
   private static final long md_theme_dark_surfaceContainerLowest = ColorKt.Color(4278255873L);
@@ -168,10 +180,10 @@
 
   private static final long md_theme_dark_outline = ColorKt.Color(4286019447L);
   private static final long md_theme_dark_outlineVariant = ColorKt.Color(4282466625L);
-  private static final long md_theme_dark_scrim = ColorKt.Color(4278190080L);
+  private static final long md_theme_dark_scrim = md_theme_black;
 
   private static final long md_theme_dark_inverseSurface = ColorKt.Color(4293454056L);
-  private static final long md_theme_dark_inverseOnSurface = ColorKt.Color(4280953386L);
+  private static final long md_theme_dark_inverseOnSurface = md_theme_light_inverseSurface;
   /**
    * Goes into the fifth argument of darkColorScheme, after onPrimaryContainer, mirroring
    * lightScheme.
